The guardian code dialog keeps whatever was typed the last time it was on screen. If a caller shows the same dialog instance again after it was closed, or after a code was already confirmed, both fields still hold the old entries. A half-typed or mismatched pair comes back, and after a successful setting the previous code sits ready to be confirmed again with one tap. Every showing of the dialog should start with both fields empty and the cursor in the first field. Visiting the instruction page while the dialog is open should not wipe what the user has typed.

Today the two `EditText` fields are looked up and wired in `onCreate`, and nothing else ever touches their contents except the user. On a `Dialog`, `onCreate` runs only once per instance, the first time `show()` is called. A later `dismiss()` followed by another `show()` on the same object skips it. So the fields are never reset, and the text simply survives from one showing to the next.

The confirm branch makes this visible. It reads both fields with `getText().toString()`, validates them, hands `password` to the listener and calls `dismiss()`. It leaves the fields as they are. The close button also only calls `dismiss()`.

Take a user who types 123456 and 12345, gets the mismatch toast and presses close. If the dialog is shown again, it opens with 123456 and 12345 already in place. A user who successfully sets 123456 in both fields gets `onPasswordSet("123456")` and a dismissed dialog. If the same instance is shown again, it opens with 123456 in both fields, and one tap on confirm resubmits the old code without the user choosing anything.

Both callers build the dialog with `new PasswordSettingDialog(this)` and attach a listener. Whether either of them keeps the instance and shows it more than once is probably the case for at least one settings screen, but that still has to be checked. Either way, the dialog should not depend on callers discarding it.

The natural hook is `onStart`. `Dialog.show()` calls it on every showing, right after `onCreate` on the first one, so the fields already exist when it runs. I override it, call `super.onStart()`, and then clear both fields and put the focus on the first one.

I clear through `getText().clear()` rather than setting new text. That uses the same `getText()` accessor the confirm branch already calls, and it empties the existing editable in place. The clearing goes into a small private helper so the intent is named in one spot.

I considered two other places. Clearing in the confirm branch and the close branch would miss the back key and touches outside the dialog, since `setCancelable(true)` lets the user cancel without either button. Overriding `dismiss()` would catch more paths, but it resets state at the end of a showing rather than at the start, and it would run before callers expect anything of the fields.

`onStop` is the other lifecycle candidate. It has the same drawback as `dismiss()`. Resetting at the start of each showing is the simplest rule to state: whatever path closed the dialog last time, the next one begins empty.

The instruction link starts a web activity while the dialog stays up. Coming back from that activity does not call the dialog's `onStart` again, because `onStart` is tied to `show()` and not to the activity's lifecycle. The user's half-typed code therefore survives a look at the instructions, which is what the task wants.

The same holds for a repeated `show()` on a dialog that is already showing. That path returns early without calling `onStart`, so it does not wipe text mid-entry. The listener is unaffected as well. It receives a `String` copied by `toString()` before `dismiss()`, and the clearing only happens at the next showing.

Under the new lines, the first example reopens with both fields empty and focus in the first one. The second example also reopens empty, so confirming immediately now produces the "请输入监护密码" toast instead of resubmitting 123456. Validation, toasts, the listener call and the dismissal are all unchanged.

The header comment describes the dialog's behaviour, so it gains a sentence saying every showing starts empty. A test should show the dialog, type into both fields and dismiss, then show it again and assert both fields are empty with focus on the first. A second test should confirm a valid pair and check that the listener received it before the fields are cleared on the next showing.

@@ -3,7 +3,8 @@
  * first must have at least six characters, and the two must match; each failure shows a toast and
  * keeps the dialog open. When all checks pass, the listener receives the code and the dialog
  * closes. A close button dismisses the dialog, and an instruction link opens a web screen with a
- * fixed title and URL.
+ * fixed title and URL. Every showing starts with both fields empty, so entries typed while the
+ * dialog was shown before are never offered again.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
         instructionView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first showing of this instance, so without this the fields
+        // would still hold whatever was typed the last time the dialog was on screen.
+        clearInput();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -96,6 +105,12 @@
         }
     }
 
+    private void clearInput() {
+        passwordEdit.getText().clear();
+        repasswordEdit.getText().clear();
+        passwordEdit.requestFocus();
+    }
+
     public void setListener(PasswordSetListener listener) {
         this.listener = listener;
     }
